A swipe goes wrong when it loses what it started with. If a second finger is down and the first one lifts, the row jumps by the distance between the two fingers and can end up open. If the list gets new data or a new adapter mid-swipe, the drag carries on with a row that may now show a different item. A swipe should belong only to the finger and row it began with. When that finger lifts, the row settles where it was. A touched row that is rebound shuts and needs a fresh touch, and leftover fingers do nothing.

The touch code assumes that one finger and one row last for the whole gesture. Neither is guaranteed. A second finger can land and outlive the first, and the list can be given new data while a row is half open. In both cases the code keeps going with stale state, and the usual result is an open menu that nobody asked for.

I take the finger first. `track` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` everywhere, which means the pointer at index 0. There is no case for a pointer lifting while others stay down, so that event goes by unnoticed. On the next move, index 0 is whichever finger is left, and `mLastX` still holds the x of the one that has gone.

Some numbers show the damage. The strip is 200 wide, the first finger has gone from 600 to 540 and the row is scrolled to 60. A second finger rests at 200 and the first lifts. The next move reads 200, so the step is 540 minus 200, or 340, and 60 plus 340 is clamped to 200. The row flies fully open, and on release it stays open because 200 is more than 100.

With the new code the same lift arrives as `ACTION_POINTER_UP` for the remembered pointer id, and the row settles at once from 60. That is not past 100, so it snaps shut. The second finger's move then finds `mTouchRow` null and changes nothing. The user gets what the first finger really did.

It also goes wrong before a swipe has begun. If the first finger lifts without having moved, the second finger's x is compared with the first one's `mDownX`. Two fingers a few hundred pixels apart on roughly the same line pass the slop immediately, and the row under the finger that left starts to open. Clearing `mTouchRow` on that lift stops this too, and the rest of the gesture is left to the list.

I considered handing the swipe over to a remaining finger, with `mLastX` rebased so there is no jump. That is a common pattern for scrolling, where any finger moves the same content. Here the gesture is aimed at one row, and the second finger may well be resting on another. Letting it drag a row it never touched seems worse than settling, and settling needs no rebasing of the down position either.

The row is the second half. `getView` scrolls a reused row to 0 and forgets it if it is `mOpenRow`, but it does nothing about `mTouchRow`. So a refresh in the middle of a swipe shuts the row, sets `mPosition`, and then lets the same finger pull it open again over whatever content has just been bound.

For example, the row is at 150 of 200 when the data changes. `getView` puts it back to 0. The finger travels another 120 to the left, the scroll becomes 120, and release snaps it to 200. If an item was inserted higher up, the open menu now sits beside a different entry from the one the user was swiping. With the new check `mTouchRow` is cleared during the rebind, so the row stays at 0 and the further 120 has no effect. At least one screen, the user's collection list, sets both a menu creator and a menu click listener, so opening the wrong row there probably means acting on the wrong entry.

I thought about letting the swipe continue when the position is unchanged. Position is a poor witness, though: an insertion above leaves the row in place and shifts the items through it. Item ids would be better, but an adapter is not obliged to supply stable ones. Ending the swipe is the only answer that is right for every adapter. The price is that a list refreshing itself constantly will interrupt swipes. Such a list already throws the row back to 0 on each rebind, so the loss is small.

The comparison in `getView` has to be against `convertView`, not the local `row`. When the inner adapter returns a different content view, `row` becomes a brand new `Row` and the touched one is discarded. Comparing with `row` would miss exactly that case and leave the gesture holding a view that no longer stands for anything in the list. If both are null the assignment is harmless.

`setAdapter` has the same gap. It clears `mOpenRow` because that row belongs to the old adapter's views, yet the touched row belongs to them just as much. If it is kept, a release past half would record a discarded row as the open one. Clearing both there makes the existing reasoning complete.

Losing the row must not hand the gesture back to the list halfway through. `onTouchEvent` passes an event to `super` only when it was not swiping either before or after tracking, so I leave `mSwiping` true until the final `ACTION_UP` or a cancel, even with no row to move. The remaining fingers are then swallowed and cannot scroll the list or tap an item. This gives `mSwiping` a slightly wider meaning, with `mTouchRow` possibly null while it is true, so the field comments have to say so and both the move and the release have to allow for it.

Two details of pointers matter. The switch has to use `getActionMasked()`, because the raw action carries the pointer index for a secondary finger and would match `ACTION_POINTER_UP` only for index 0. And an id can be given to a new finger after the old one has lifted, so the stored id alone is not proof of identity. Clearing `mTouchRow` together with the lift covers this, since no id is consulted without a row. I also return early if `findPointerIndex` gives a negative index, because reading coordinates with it would be invalid.

A test should send synthetic events and check the scroll after each. The cases are the two-finger lift at 60 and again at 150, which should settle open at 200; the second finger lifting first, which should not disturb the swipe; the first finger lifting before any swipe; a rebind and a `setAdapter` call mid-swipe; and a normal second swipe afterwards, to prove that no state leaks. For a single finger with no refresh, the slop test, the clamping and the snap at half keep their arithmetic, so those cases should give the same results as today.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that each row becomes a horizontally scrollable container, with
  * the caller's view on the left and a strip of buttons to its right. Every touch event passes
  * through track(). On a move it decides whether the gesture is a horizontal swipe, and while it
- * is, it scrolls the touched row. On release it snaps the row fully open or shut. RowAdapter
+ * is, it scrolls the touched row. On release it snaps the row fully open or shut. A swipe follows
+ * only the finger and the row it began with, and losing either of them ends it early. RowAdapter
  * forwards data and change notices from the inner adapter and builds or reuses Row views. mOpenRow
  * is shared by the touch code, the adapter and the buttons, and remembers the one row left open so
  * it can be closed.
@@ -29,6 +30,9 @@
  * their SwipeMenu. Let go past half the buttons' width, the row stays open; a tap on a button
  * calls OnMenuItemClickListener.onMenuItemClick(row position, menu, button index) and closes the
  * row. Touching another row closes an open one. Item clicks and positions are the adapter's own.
+ * Only the first finger down can swipe: when it lifts, the row snaps, even if other fingers are
+ * still on the screen. A row that is bound again while it is touched shuts, and takes a new touch
+ * to swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,13 +44,23 @@
 	private OnMenuItemClickListener mMenuListener;
 	private final int mTouchSlop;
 	/**
-	 * mDownX and mDownY decide between swipe and scroll. mLastX is the previous event's x and
-	 * gives the step for each scroll.
+	 * mDownX and mDownY decide between swipe and scroll. mLastX is the first finger's x in the
+	 * previous event and gives the step for each scroll.
 	 */
 	private float mDownX, mDownY, mLastX;
+	/**
+	 * The pointer id of the finger that began the gesture. It only counts while mTouchRow is set,
+	 * because a later finger may be given the same id.
+	 */
+	private int mPointerId;
+	/**
+	 * True from the event that starts a swipe until the last finger lifts, even if the swipe has
+	 * lost its finger or its row by then.
+	 */
 	private boolean mSwiping;
 	/**
-	 * mTouchRow is the row under the current gesture, or null. mOpenRow is the single row left
+	 * mTouchRow is the row the first finger came down on. It is null if there was none, and again
+	 * once that finger has lifted or the row has been bound anew. mOpenRow is the single row left
 	 * open, or null.
 	 */
 	private Row mTouchRow, mOpenRow;
@@ -66,8 +80,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Any open row belongs to the old adapter's views, so it is forgotten. A null adapter is
-		// passed through unwrapped.
+		// Any touched or open row belongs to the old adapter's views, so both are forgotten. A
+		// swipe in progress then moves nothing more. A null adapter is passed through unwrapped.
+		mTouchRow = null;
 		mOpenRow = null;
 		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
 	}
@@ -85,6 +100,8 @@
 		// The state from before tracking marks the first event that turns a gesture into a swipe.
 		boolean wasSwiping = mSwiping;
 		track(ev);
+		// A swipe that has lost its finger or its row still counts as one here, so the fingers
+		// left on the screen can neither scroll the list nor tap an item.
 		if (!wasSwiping && !mSwiping) {
 			return super.onTouchEvent(ev);
 		}
@@ -100,8 +117,10 @@
 	}
 
 	private void track(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The plain action also carries a finger's index when one of several lifts.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -117,34 +136,64 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// A swipe starts only on a row, past the slop, and when horizontal travel exceeds
-			// vertical. With slop 16, dx 20 and dy 8 starts one; dx 20 and dy 25 leaves the
-			// gesture to the list's scrolling.
-			if (!mSwiping && mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				mSwiping = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (mSwiping) {
-				// A finger moving left makes mLastX minus x positive and opens the row further.
-				// The result is clamped between 0 (shut) and the menu width (fully open).
-				int x = mTouchRow.getScrollX() + (int) (mLastX - ev.getX());
-				mTouchRow.scrollTo(Math.max(0, Math.min(x, mTouchRow.menuWidth())), 0);
-			}
-			mLastX = ev.getX();
+			// Without a row, or once its finger has lifted, there is nothing to move.
+			if (mTouchRow != null) {
+				moveTouchRow(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted. Only the one that began the gesture matters; the
+			// others must not take the row over, as they may rest on a different one.
+			if (mTouchRow != null && ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				releaseTouchRow();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mSwiping) {
-				// With a strip 200 pixels wide, a scroll of 120 snaps to 200, and a scroll of 100
-				// or less snaps to 0.
-				boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-				mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
-				mOpenRow = open ? mTouchRow : null;
-				mSwiping = false;
-			}
+			releaseTouchRow();
+			mSwiping = false;
 			break;
 		}
+	}
+
+	/** Starts or continues a swipe of mTouchRow, which must be set, from the first finger's move. */
+	private void moveTouchRow(MotionEvent ev) {
+		int pointer = ev.findPointerIndex(mPointerId);
+		if (pointer < 0) {
+			return;
+		}
+		float x = ev.getX(pointer);
+		float dx = Math.abs(x - mDownX);
+		float dy = Math.abs(ev.getY(pointer) - mDownY);
+		// A swipe starts only past the slop, and when horizontal travel exceeds vertical. With
+		// slop 16, dx 20 and dy 8 starts one; dx 20 and dy 25 leaves the gesture to the list's
+		// scrolling.
+		if (!mSwiping && dx > mTouchSlop && dx > dy) {
+			mSwiping = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mSwiping) {
+			// A finger moving left makes mLastX minus x positive and opens the row further. The
+			// result is clamped between 0 (shut) and the menu width (fully open).
+			int scroll = mTouchRow.getScrollX() + (int) (mLastX - x);
+			mTouchRow.scrollTo(Math.max(0, Math.min(scroll, mTouchRow.menuWidth())), 0);
+		}
+		mLastX = x;
+	}
+
+	/**
+	 * Snaps a swiped row open or shut and lets go of it. mSwiping is left alone, so that the list
+	 * keeps the rest of the gesture while other fingers are down.
+	 */
+	private void releaseTouchRow() {
+		if (mSwiping && mTouchRow != null) {
+			// With a strip 200 pixels wide, a scroll of 120 snaps to 200, and a scroll of 100 or
+			// less snaps to 0.
+			boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+			mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
+			mOpenRow = open ? mTouchRow : null;
+		}
+		mTouchRow = null;
 	}
 
 	/** Wraps each row of the caller's adapter with its menu. */
@@ -231,6 +280,13 @@
 				row = new Row(content);
 			}
 			row.mPosition = position;
+			// The finger may still be on the old row, whose content may now be another item's, so
+			// the gesture loses it. An equal position proves nothing: an insertion higher up
+			// leaves the row in place and shifts the items. convertView is compared because row
+			// may be a new one by now.
+			if (mTouchRow == convertView) {
+				mTouchRow = null;
+			}
 			// A reused row may have been left open at another position, so it is shut and, if it
 			// was the open row, forgotten.
 			row.scrollTo(0, 0);
